Handlers passed to `subscribeGroupAssigned`, `subscribeMessageShown` and `subscribeErrorReporting` can never be taken back. `Granify` is a process-wide object, so a host component that is torn down can keep receiving events, and whatever its handler captured may stay in memory.

Please let host apps remove a given handler from each of the three events and learn whether anything was removed. They should also be able to drop all their handlers for these events at once, because handlers are often inline lambdas with no reference kept. Existing subscribe calls must compile and deliver events as they do today, and the SDK must not keep handlers alive longer than now.

The three subscribe functions on `Granify` have the same shape today. Each takes a function, hands it straight to `instance`, and returns `Unit`. The caller gets nothing back that could end the registration, and after the call the facade itself remembers nothing about the handler. Once `instance.subscribeGroupAssigned(handler)` has run, the handler belongs to the shared `SDK` object.

That matters because of lifetime. `instance` is a property of a Kotlin `object`, so it lives as long as the process. The things that subscribe usually live for a shorter time. The React Native module in this program passes inline lambdas to all three functions, and such a module can probably be created again within one process. Its old lambdas would then still be registered, together with everything they captured.

The most direct solution would be an unsubscribe function on `SDK`, with `Granify` delegating to it as it does elsewhere. That would mean relying on how `SDK` stores its handlers, and I would rather not make this feature depend on that. I can get the result in the facade alone if I stop giving `instance` the handler itself and give it a small forwarding lambda instead.

So each subscribe call creates a `Subscription`, which holds the handler in a nullable, volatile property. The lambda registered with `instance` captures the `Subscription` and runs `subscription.handler?.invoke(group)`, or the same with the status, or with the error type and message. Cancelling sets the property to null. From then on the lambda does nothing, and the handler with its captured objects can be collected, even though the lambda stays registered.

This works the same way whether `SDK` collects handlers in a list or keeps only the latest one, because every subscribe call still leads to exactly one call on `instance`, in the same order. What I still have to check is whether `SDK` compares handlers with each other. If it ignored a handler it already knows, the forwarding lambdas would defeat that, because each one is a different object. Storing callbacks without comparing them is the more likely design.

To find a subscription again from its handler, I need a record of the active ones, and I keep one `SubscriptionRegistry` per event type. A plain list of strong references has a trap. If `SDK` replaces an older handler with a newer one, the older one becomes collectable today, whereas a strong list in the facade would keep it forever. The registry therefore stores `WeakReference<Subscription<H>>`. The lambda held by `instance` is what keeps a subscription alive, so a handler lives exactly as long as `instance` wants it, or until it is cancelled, whichever comes first. Entries that have been cleared or cancelled are pruned whenever the registry is used.

Take a handler `h` that is subscribed to the group-assigned event, receives one group, is then given up by its owner, and is followed by a second group. Under the present lines `instance` holds `h` itself, and the owner has no call that would prevent the second delivery. With the new lines, `unsubscribeGroupAssigned(h)` finds the entry, sets its handler to null and returns true. If `instance` delivers the second group, the lambda reads null, the safe call skips the invocation, and `h` does not run.

I compare handlers with `==` and not with `===`. Two evaluations of a bound reference such as `listener::onGroup` can be different objects, but they are equal when they refer to the same function on the same receiver, and callers will expect that to work. An inline lambda is different: writing the same text a second time creates a function that is not equal to the first. In that case the unsubscribe call returns false and changes nothing. Returning a `Boolean` makes this mistake easy to notice, and the KDoc says that the subscribed function has to be passed.

Because inline lambdas are a natural way to call this API, removal by handler alone would not help everyone. `unsubscribeAll` covers those callers by cancelling everything registered through the three public functions. It touches only the registries of the facade, so a handler that code inside the SDK registers directly on `instance` is left alone. It does affect every component of the host app, which its KDoc states.

If the same handler has been subscribed twice, one unsubscribe call cancels both registrations. I prefer this to removing one at a time, because the promise is then simple: after the call, no new event reaches that handler. The returned value is true whether one or two entries matched.

Events may arrive on a different thread from the one that unsubscribes, so the property is volatile and the registry methods are synchronized. The lock protects only the list. Neither the handler nor any function of `instance` is called while it is held, so a handler can safely unsubscribe itself from within its own call. A delivery that has already read the handler when the cancellation happens may still finish, and the KDoc should say so instead of promising more.

The order within subscribe matters slightly. I add the subscription to the registry before I register the lambda with `instance`. If `instance` delivered an event immediately during registration, a handler that unsubscribes itself would already find its entry. The subscription cannot be collected in between, because the local variable still refers to it until the lambda has captured it.

The signatures of the subscribe functions stay as they are. I considered returning a handle from them, but that would change the return type on the JVM from void, and Java or Kotlin code already compiled against the SDK would no longer link. Separate functions avoid this. Both helper classes are private and nested in the object, so they add no name to the package. The comment in `subscribeGroupAssigned` says that every public entry point delegates to the shared instance. The new functions make that untrue, so the comment needs an exception for them.

Tests should pin down that a subscribed handler still receives each event with its original arguments, including both the `ErrorType` and the message. They should check that a removed handler receives nothing more while another handler on the same event continues, provided `SDK` supports several. They should also cover the result for an unknown handler, an equal bound reference, a handler subscribed twice, and a new subscription after `unsubscribeAll`, which must work normally.

@@ -18,9 +18,13 @@
 import com.garnora.granifysdk.models.SliderMargins
 import com.garnora.granifysdk.models.WishListItem
 import com.garnora.granifysdk.processor.SDKProcessor
+import java.lang.ref.WeakReference
 
 /**
  * Public interface to the SDK.
+ *
+ * Event handlers passed to the subscribe functions can be removed again with the matching
+ * unsubscribe function, or all at once with [unsubscribeAll].
  */
 object Granify {
     /**
@@ -29,35 +33,123 @@
     internal val instance: SDK = SDK(SDKProcessor())
 
     /**
+     * Subscriptions made through [subscribeGroupAssigned]
+     */
+    private val groupAssignedSubscriptions = SubscriptionRegistry<(MatchingGroup) -> Unit>()
+
+    /**
+     * Subscriptions made through [subscribeMessageShown]
+     */
+    private val messageShownSubscriptions = SubscriptionRegistry<(DisplayStatus) -> Unit>()
+
+    /**
+     * Subscriptions made through [subscribeErrorReporting]
+     */
+    private val errorReportingSubscriptions = SubscriptionRegistry<(ErrorType, String) -> Unit>()
+
+    /**
      * Subscribes to the group-assigned event
+     *
+     * Keep a reference to the handler to be able to pass it to [unsubscribeGroupAssigned].
+     *
      * @param handler A handler for the MatchingGroup object
      */
     @Keep
     @JvmStatic
     fun subscribeGroupAssigned(handler: (MatchingGroup) -> Unit) {
-        // Every public entry point delegates to the one shared instance, so handlers and state
-        // registered here apply to all later calls.
-        instance.subscribeGroupAssigned(handler)
+        // Apart from the unsubscribe functions, every public entry point delegates to the one
+        // shared instance, so handlers and state registered here apply to all later calls.
+        // The instance gets a forwarding lambda instead of the handler. The lambda looks the
+        // handler up on every event, so it does nothing once the subscription is cancelled.
+        val subscription = groupAssignedSubscriptions.add(handler)
+        instance.subscribeGroupAssigned { group -> subscription.handler?.invoke(group) }
+    }
+
+    /**
+     * Removes a handler from the group-assigned event
+     *
+     * If the handler was subscribed several times, all of its subscriptions end. An event that is
+     * being delivered on another thread during this call may still reach the handler.
+     *
+     * @param handler The handler that was passed to [subscribeGroupAssigned]
+     * @return true if the handler was subscribed, false if there was nothing to remove
+     */
+    @Keep
+    @JvmStatic
+    fun unsubscribeGroupAssigned(handler: (MatchingGroup) -> Unit): Boolean {
+        return groupAssignedSubscriptions.cancel(handler)
     }
 
     /**
      * Subscribes to the message-shown event
+     *
+     * Keep a reference to the handler to be able to pass it to [unsubscribeMessageShown].
+     *
      * @param handler A handler for the DisplayStatus object
      */
     @Keep
     @JvmStatic
     fun subscribeMessageShown(handler: (DisplayStatus) -> Unit) {
-        instance.subscribeMessageShown(handler)
+        val subscription = messageShownSubscriptions.add(handler)
+        instance.subscribeMessageShown { status -> subscription.handler?.invoke(status) }
+    }
+
+    /**
+     * Removes a handler from the message-shown event
+     *
+     * If the handler was subscribed several times, all of its subscriptions end. An event that is
+     * being delivered on another thread during this call may still reach the handler.
+     *
+     * @param handler The handler that was passed to [subscribeMessageShown]
+     * @return true if the handler was subscribed, false if there was nothing to remove
+     */
+    @Keep
+    @JvmStatic
+    fun unsubscribeMessageShown(handler: (DisplayStatus) -> Unit): Boolean {
+        return messageShownSubscriptions.cancel(handler)
     }
 
     /**
      * Subscribe to error reporting
+     *
+     * Keep a reference to the handler to be able to pass it to [unsubscribeErrorReporting].
+     *
      * @param handler Block that is called on SDK Errors
      */
     @Keep
     @JvmStatic
     fun subscribeErrorReporting(handler: (ErrorType, String) -> Unit) {
-        instance.subscribeErrorReporting(handler)
+        val subscription = errorReportingSubscriptions.add(handler)
+        instance.subscribeErrorReporting { type, message -> subscription.handler?.invoke(type, message) }
+    }
+
+    /**
+     * Removes a handler from error reporting
+     *
+     * If the handler was subscribed several times, all of its subscriptions end. An error that is
+     * being reported on another thread during this call may still reach the handler.
+     *
+     * @param handler The handler that was passed to [subscribeErrorReporting]
+     * @return true if the handler was subscribed, false if there was nothing to remove
+     */
+    @Keep
+    @JvmStatic
+    fun unsubscribeErrorReporting(handler: (ErrorType, String) -> Unit): Boolean {
+        return errorReportingSubscriptions.cancel(handler)
+    }
+
+    /**
+     * Removes every handler that was subscribed to the group-assigned event, the message-shown
+     * event or error reporting
+     *
+     * This affects all components of the host app. New handlers can be subscribed afterwards.
+     */
+    @Keep
+    @JvmStatic
+    fun unsubscribeAll() {
+        groupAssignedSubscriptions.cancelAll()
+        messageShownSubscriptions.cancelAll()
+        errorReportingSubscriptions.cancelAll()
     }
 
     /**
@@ -258,4 +350,62 @@
         // keeps it from being stripped.
         instance.resetSession()
     }
+
+    /**
+     * One registration of a handler. The shared instance reaches the handler only through this
+     * object, so [cancel] both stops the delivery and releases the handler.
+     */
+    private class Subscription<H : Any>(handler: H) {
+        /**
+         * Handler to call, or null once the subscription is cancelled
+         */
+        @Volatile
+        var handler: H? = handler
+            private set
+
+        fun cancel() {
+            handler = null
+        }
+    }
+
+    /**
+     * Finds the active subscriptions of one event type by their handler.
+     *
+     * The references are weak, so the registry never keeps a handler alive that the shared
+     * instance has already let go.
+     */
+    private class SubscriptionRegistry<H : Any> {
+        private val subscriptions = ArrayList<WeakReference<Subscription<H>>>()
+
+        @Synchronized
+        fun add(handler: H): Subscription<H> {
+            prune()
+            val subscription = Subscription(handler)
+            subscriptions.add(WeakReference(subscription))
+            return subscription
+        }
+
+        /**
+         * Cancels all subscriptions of [handler] and returns whether there were any.
+         */
+        @Synchronized
+        fun cancel(handler: H): Boolean {
+            // Compared by equality, because two bound references to the same function are equal
+            // but need not be the same object.
+            val matching = subscriptions.mapNotNull { it.get() }.filter { it.handler == handler }
+            matching.forEach { it.cancel() }
+            prune()
+            return matching.isNotEmpty()
+        }
+
+        @Synchronized
+        fun cancelAll() {
+            subscriptions.forEach { it.get()?.cancel() }
+            subscriptions.clear()
+        }
+
+        private fun prune() {
+            subscriptions.removeAll { it.get()?.handler == null }
+        }
+    }
 }
